Drawing events and report events can only be logged with an Action, so analytics cannot tell a drawing that was started from one that finished. The ai_create events already carry an optional label for exactly this, and callers use it to mark a successful creation. We want the same option when logging the chosen drawing details, the Next step, the picture count and an AnalyticsReport entry. A label given by the caller should arrive as the Label parameter. Calls that give no label must keep sending what they send today.

The helper offers two levels of detail depending on which part of the app is reporting. The ai_create path ends in a logEvent call that passes a label along with the event, so one creation type can be reported both when it is opened and when it succeeds. CreateDetailActivity does this today: it calls createDetailEvent once with only the type and once with "create_success". The drawing functions and the AnalyticsReport extension have nothing comparable.

The cause is simply in the signatures. drawDetailLogEvent takes only the details string, drawNextLogEvent takes nothing, drawNumberLogEvent takes only the count, and each of them ends in a logEvent("ai_art", ...) call with just an Action. AnalyticsReport.logEvent takes no arguments and sets a single parameter, "Action", from report.eventKey. A caller who wants to separate an attempt from a finished drawing has no way to say so through these functions, and would have to bypass them and repeat the code-to-name mapping.

I add an optional trailing label to each of these public functions, defaulting to an empty string. That is the shape the ai_create path already uses, so a caller who knows one knows the other. The alternative is a second set of functions for finished drawings, but that hard-codes one meaning of the label and doubles the number of names for what is a single extra string. Folding the outcome into the Action, say a separate Action for a successful Next, is worse still: it splits the existing counts and changes what reports built on those Actions see.

For the drawing functions the label can go straight to the three-argument logEvent. An empty label has to mean no Label parameter at all, not an empty value. The current comment on drawNextLogEvent says the two-argument call sends no Label, and that call presumably relies on the same empty default, so passing an empty string explicitly should give the same event. The extension is different because it talks to firebaseAnalytics directly, so it needs its own isNotEmpty check before setting "Label". I keep that direct call instead of rerouting it, which leaves the existing Action parameter untouched.

The private sendDrawDetailLogEvent sits between drawDetailLogEvent and the actual logging, so it has to carry the label too. I make the label a required argument there, without a default. It has one obvious job, and a default would let a later change forget to pass the label and silently lose it, while a required argument turns that mistake into a compile error.

One choice needs stating for drawDetailLogEvent, since a single call can log several events. The label goes on every one of them. Putting it only on the first would make the meaning depend on the order of the details, and each event is counted on its own by its Action. As an example, "1,9" logs one ai_art event today with Action Macro, because 9 is not among the codes 1 to 8 and returns early. With the label "draw_success" the same string still logs that one event, now with Label draw_success, and 9 still logs nothing.

The count works the same way. drawNumberLogEvent(2) sends ai_art with Action image_number_two, and it keeps doing so when no label is given. drawNumberLogEvent(2, "draw_success") sends the same Action plus the Label. A count outside 1 to 4 still logs an event with an empty Action, which looks odd, but that is existing behaviour and changing it would alter what is collected, so I leave it and only make its comment say that a label is still sent in that case.

I also leave the parsing of the details string alone. A piece with a leading space still fails toInt and is swallowed by runCatching, so "1, 2" logs Macro only, with or without a label. The label itself is passed as it comes, with no trimming or checking, so a label made of blanks counts as present.

Existing calls stay valid in source. DrawFragment calls drawNumberLogEvent with only the chosen count and drawNextLogEvent with nothing, and both fall back to the empty default. The comment on drawNextLogEvent that promises no Label stops being true in general, so it has to change, and each public function gets a short description of what its label does.

A test should pin down both halves. Without a label, each of the four functions sends exactly the Action it sends now and no Label key. With one, the key is "Label" with a capital L, the value is unchanged, and a details string with two known codes yields two events that both carry it. Unknown codes must stay silent even when a label is given. That probably needs a stand-in for FirebaseAnalytics, as the events go through a real instance.

@@ -25,11 +25,17 @@
      * Member extension, so callers need the helper in scope, for example inside
      * with(FirebaseAnalyticsHelper), to call report.logEvent(). It logs report.event with
      * report.eventKey as the Action.
+     *
+     * A non-empty label is sent as the Label parameter, with the same capitalised key as in the
+     * overloads below. The default empty label leaves that parameter out.
      */
-    fun AnalyticsReport.logEvent() {
+    fun AnalyticsReport.logEvent(label: String = "") {
         val report = this
         firebaseAnalytics.logEvent(report.event) {
             param("Action", report.eventKey)
+            if (label.isNotEmpty()) {
+                param("Label", label)
+            }
         }
     }
 
@@ -124,7 +130,7 @@
         event?.run { logEvent("ai_create", event, label) }
     }
 
-    private fun sendDrawDetailLogEvent(value: Int) {
+    private fun sendDrawDetailLogEvent(value: Int, label: String) {
         // Codes 1 to 8 map to detail names logged under ai_art. Any other code returns early
         // without logging.
         val name = when (value) {
@@ -139,29 +145,46 @@
             else -> ""
         }
         if (name.isEmpty()) return
-        logEvent("ai_art", name)
+        logEvent("ai_art", name, label)
     }
 
-    fun drawDetailLogEvent(details: String) {
+    /**
+     * Logs one ai_art event for each known code in the comma-separated details.
+     *
+     * A non-empty label is sent with every one of these events, for example to tell a finished
+     * drawing from one that was only started. The default empty label leaves the Label parameter
+     * out.
+     */
+    fun drawDetailLogEvent(details: String, label: String = "") {
         // Each comma piece is parsed as an integer, and runCatching swallows any failure. So "1,
         // 2" logs Macro but drops " 2" because of its leading space, and non-numeric pieces are
         // skipped.
         details.split(",").forEach { value ->
             runCatching {
                 val key = value.toInt()
-                sendDrawDetailLogEvent(key)
+                sendDrawDetailLogEvent(key, label)
             }
         }
     }
 
-    fun drawNextLogEvent() {
-        // Logs ai_art with Next as the Action and no Label.
-        logEvent("ai_art", "Next")
+    /**
+     * Logs the Next step of the drawing flow.
+     *
+     * A non-empty label is sent as the Label parameter; the default empty one leaves it out.
+     */
+    fun drawNextLogEvent(label: String = "") {
+        // Logs ai_art with Next as the Action, and a Label only when the caller gives one.
+        logEvent("ai_art", "Next", label)
     }
 
-    fun drawNumberLogEvent(number: Int) {
+    /**
+     * Logs how many pictures were chosen for a drawing.
+     *
+     * A non-empty label is sent as the Label parameter; the default empty one leaves it out.
+     */
+    fun drawNumberLogEvent(number: Int, label: String = "") {
         // Only 1 to 4 have names. There is no early return, so any other count still logs ai_art
-        // with an empty Action.
+        // with an empty Action, together with the label if there is one.
         val data = when (number) {
             1 -> "image_number_one"
             2 -> "image_number_two"
@@ -169,6 +192,6 @@
             4 -> "image_number_four"
             else -> ""
         }
-        logEvent("ai_art", data)
+        logEvent("ai_art", data, label)
     }
 }
